The loading spinner's speed depends on how often the screen redraws. Every drawn frame turns the arcs by a fixed 10 degrees and grows or shrinks the sweep by a fixed amount. On a 120 Hz display it spins twice as fast as on a 60 Hz one, and dropped frames make it stutter. The spinner should turn and pulse at the same speed on every device, based on real elapsed time, and keep today's 60 Hz look. Time spent hidden, in the background or off the window must not make the arcs jump when drawing resumes.

Each onDraw call in the spinner is one animation step. While running is true, it draws the shadow pair and the coloured pair of arcs. It then adds 10 to startAngle and secondStartAngle and wraps them past 360. It adds 2.5 to sweepAngle while growing, or takes away 5 while shrinking, and calls invalidate to ask for the next frame. Nothing in that step looks at the clock. The amount of motion per second is therefore the step size times however many frames the system manages to deliver.

At 60 frames per second that comes to 600 degrees of rotation per second. The sweep grows from 10 to 160 in 60 frames, one second, and shrinks back in 30 frames, half a second. On a 120 Hz panel the same lines give 1200 degrees per second and a half-second grow. On a device that drops frames under load, the spinner slows down exactly when the app is busiest, which is when the spinner is on screen. The layouts that use this view include the loading states of the voucher, transaction, bill and web fragments, so this is very visible.

I want motion to be a function of time. The current look should become the reference: 600 degrees per second of rotation, 150 degrees per second of growth and 300 degrees per second of shrinking. Those are the existing per-frame steps multiplied by 60. I keep them, along with the 10 and 160 bounds of the sweep, as named constants next to the fields. That way the numbers that define the look sit in one place instead of being scattered through onDraw.

The angles have to become floats. A time-based step is rarely a whole number of degrees. At 8 ms per frame the rotation step is 4.8 degrees, and an int field would truncate that to 4 and turn slower than intended. Canvas.drawArc already takes float angles, so the drawing calls stay as they are. Both start angles receive the same increment, and the wrap works modulo 360, so the second arc stays 180 degrees behind the first.

The old wrapping subtracts 360 once when an angle passes 360. That is enough for steps of 10, but I replace it with a small helper that takes the remainder and lifts negative results, so any step size lands in the range from 0 up to 360. The comment about angles staying between 10 and 360 in steps of 10 stops being true, so it goes.

The exact float comparison against 160 and 10 is the other thing that cannot survive. Its comment says it works because 2.5 and 5 divide the 150-degree range exactly. With time-based steps the sweep will almost never land on exactly 160. Growth could then run past the bound and never flip, and the arcs would keep getting longer. Instead I clamp: while growing, the sweep becomes the smaller of its new value and 160, and reaching the bound flips growing off. While shrinking, it becomes the larger of its new value and 10, and reaching that bound flips growing back on. The overshoot in the frame that hits a bound is dropped. That is at most one frame's worth of growth and cannot be seen.

For the clock I use AnimationUtils.currentAnimationTimeMillis. It comes from the animation package the file already imports LinearInterpolator from, it is the time base the framework's own animations use, and it is monotonic. I keep the time of the last drawn frame in a long field, with -1 meaning "start the clock on the next frame". The first frame after a reset therefore moves nothing and only records the time. A single motionless frame cannot be seen, and it is much better than a jump. I also cap any one step at 50 ms. A frame that arrives late because the main thread was blocked then advances the arcs by the equivalent of three normal frames, not by the whole stall. A negative step is treated as zero as a last safety net.

The reset points matter as much as the clock. Today invalidate only schedules a redraw while the view can actually draw. When the view is hidden, its window goes to the background, or it is detached, onDraw simply stops being called and the loop pauses. Without resets, the first frame after coming back would see seconds of elapsed time, and only the cap would keep it in check. So I clear the frame time in onVisibilityChanged, onWindowVisibilityChanged and onDetachedFromWindow, and drawing resumes smoothly from where it stopped. startLoading clears it too. After stopLoading, the end listener sets running to false and no further frames run, so the stored time can be arbitrarily old by the next startLoading call.

startLoading has a subtle order in it: cancelling outAnimator fires the end listener that clears running, which is why running is set true afterwards. I leave that order alone and only clear the frame time next to it. The reset is harmless when startLoading is called again while the spinner is already turning, as a fragment may do on refresh: the cost is one still frame.

onDraw itself becomes short. It draws the four arcs exactly as now, advances the state by the elapsed time, and always calls invalidate while running. Today's code also invalidates on every running frame, through one of its branches or the flip branch, because the sweep always sits on an exact multiple of 2.5. So always asking for the next frame matches current behaviour rather than changing it.

onSizeChanged resets sweepAngle to 10 and does not touch growing. I point it at the lower-bound constant. If growing happens to be false at that moment, the next advance shrinks below 10, clamps back to 10 and flips to growing, just as the present flip at exactly 10 does. The rectangles, the shadow colour, the attribute reading and the public methods startLoading, stopLoading, isRunning, getColor, setColor and dpToPx keep their signatures and behaviour. Callers that check isRunning before loading a page see the same values as before, because running is still set and cleared in the same places.

Two concrete frames show the difference. Take a 120 Hz device where frames arrive about 8 ms apart and the spinner has just started growing from 10. Under the present lines each frame rotates by 10 degrees and grows the sweep to 12.5, then 15, and so on, reaching 160 after 60 frames, about half a second. Under the new lines an 8 ms step rotates by 4.8 degrees and grows the sweep by 1.2, and reaching 160 takes a full second, the same as on a 60 Hz screen today. On a 60 Hz device where the animation clock reports 16 ms steps, each frame rotates by 9.6 degrees and grows the sweep by 2.4, close to the present 10 and 2.5. The look there stays practically unchanged. A stalled frame 400 ms after the previous one advances by only 50 ms worth: 30 degrees of rotation and 7.5 degrees of growth.

A test should pin down the speed and the bounds rather than the frames. Feeding a sequence of elapsed times into the advancing step should show that one second of 8 ms steps and one second of 16 ms steps leave startAngle at the same place modulo 360. It should show that the sweep never leaves the range 10 to 160, that growing flips exactly when a bound is reached, and that the two start angles always differ by 180 modulo 360. It should also check that a single huge gap advances no more than the 50 ms cap allows, and that the first frame after a visibility or start reset does not move the arcs at all.

@@ -20,15 +20,29 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 
 import com.garvalio.bisatopupcom.R;
 
 public class RotateLoading extends View {
   private Paint paint;
-  private int startAngle = 10;
-  private int secondStartAngle = 190;
+  // Rotation and sweep speeds in degrees per second. At 60 frames per second they equal the old
+  // per-frame steps of 10 degrees of rotation, 2.5 degrees of growth and 5 degrees of shrinking.
+  private static final float ROTATION_SPEED = 600f;
+  private static final float GROW_SPEED = 150f;
+  private static final float SHRINK_SPEED = 300f;
+  private static final float MIN_SWEEP = 10f;
+  private static final float MAX_SWEEP = 160f;
+  // A single frame never advances the arcs by more than this, so a stalled or late frame does not
+  // make them jump.
+  private static final long MAX_FRAME_STEP_MS = 50;
+
+  private float startAngle = 10;
+  private float secondStartAngle = 190;
   private float sweepAngle;
+  // Time of the last drawn frame, or -1 when the next frame should start the clock afresh.
+  private long lastFrameTime = -1;
   private RectF innerRect, outerRect;
   private boolean growing = true;
   private int borderWidth;
@@ -112,6 +126,8 @@
     }
     animateIn();
     running = true;
+    // The spinner may have been idle for a long time; start timing from the next frame.
+    lastFrameTime = -1;
     invalidate();
   }
 
@@ -141,39 +157,15 @@
     canvas.drawArc(outerRect, startAngle, sweepAngle, false, paint);
     canvas.drawArc(outerRect, secondStartAngle, sweepAngle, false, paint);
 
-    startAngle += 10;
-    secondStartAngle += 10;
-    // Wrapping by subtraction keeps both angles between 10 and 360 in steps of 10.
-    if (startAngle > 360) {
-      startAngle -= 360;
-    }
-    if (secondStartAngle > 360) {
-      secondStartAngle -= 360;
-    }
-
-    if (growing) {
-      if (sweepAngle < 160) {
-        sweepAngle += 2.5;
-        invalidate();
-      }
-    } else {
-      if (sweepAngle > 10) {
-        sweepAngle -= 5;
-        invalidate();
-      }
-    }
-
-    // The exact float comparison works because 2.5 and 5 are exact in float and both divide the
-    // 150-degree range. Growing from 10 takes 60 frames to hit 160; shrinking back takes 30.
-    if (sweepAngle == 160 || sweepAngle == 10) {
-      growing = !growing;
-      invalidate();
-    }
+    // Move the arcs by the time that really passed since the previous frame, so the spinner turns
+    // at the same speed whatever the display's refresh rate is.
+    advance(elapsedSinceLastFrame());
+    invalidate();
   }
 
   @Override protected void onSizeChanged(int w, int h, int oldW, int oldH) {
     super.onSizeChanged(w, h, oldW, oldH);
-    sweepAngle=10;
+    sweepAngle=MIN_SWEEP;
 
     // The outer arcs are inset by twice the border width. The inner rectangle is the same size
     // moved right and down by offset: w=h=100, border 18, offset 6 gives outer (36,36,64,64) and
@@ -181,6 +173,23 @@
     outerRect = new RectF(borderWidth * 2, borderWidth * 2, w - borderWidth * 2, h - borderWidth * 2);
 
     innerRect = new RectF(borderWidth * 2 + offset, borderWidth * 2 + offset, w - borderWidth * 2 + offset, h - borderWidth * 2 + offset);
+  }
+
+  @Override protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // No frames are drawn while the view or one of its parents is hidden. Restart the clock so the
+    // time spent hidden is not counted as one long step when the view shows again.
+    lastFrameTime = -1;
+  }
+
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    lastFrameTime = -1;
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    lastFrameTime = -1;
   }
 
   public void setColor(int color) {
@@ -220,6 +229,46 @@
 
   public boolean isRunning() {
     return running;
+  }
+
+  private long elapsedSinceLastFrame() {
+    long now = AnimationUtils.currentAnimationTimeMillis();
+    long elapsed = lastFrameTime < 0 ? 0 : now - lastFrameTime;
+    lastFrameTime = now;
+    // The animation clock is monotonic, but a negative step is still treated as no time at all.
+    if (elapsed < 0) {
+      return 0;
+    }
+    return Math.min(elapsed, MAX_FRAME_STEP_MS);
+  }
+
+  private void advance(long elapsedMs) {
+    float seconds = elapsedMs / 1000f;
+
+    // Both arcs turn by the same amount, so they stay half a turn apart.
+    float rotation = ROTATION_SPEED * seconds;
+    startAngle = wrapAngle(startAngle + rotation);
+    secondStartAngle = wrapAngle(secondStartAngle + rotation);
+
+    // Time-based steps do not land exactly on the bounds, so the sweep is clamped to them and the
+    // direction flips as soon as a bound is reached.
+    if (growing) {
+      sweepAngle = Math.min(sweepAngle + GROW_SPEED * seconds, MAX_SWEEP);
+      if (sweepAngle >= MAX_SWEEP) {
+        growing = false;
+      }
+    } else {
+      sweepAngle = Math.max(sweepAngle - SHRINK_SPEED * seconds, MIN_SWEEP);
+      if (sweepAngle <= MIN_SWEEP) {
+        growing = true;
+      }
+    }
+  }
+
+  // Keeps an angle between 0 (inclusive) and 360 (exclusive) for any step size.
+  private static float wrapAngle(float angle) {
+    float wrapped = angle % 360f;
+    return wrapped < 0 ? wrapped + 360f : wrapped;
   }
 
   public int dpToPx( Context context, float dp )
